When a test here looks for a row or button by its title and the title is not there, the failure says too little. A missing list row reports only the title it wanted, and a missing button in the claim notice dialog ends in a bare NullPointerException. Both should fail as assertions that name the wanted title and the texts that were there, so a renamed label is obvious.

These checks locate things by title, so their most likely way to break is a changed label. clickRow looks through the attached rows, scrolls by 200 and tries again, for 20 rounds, and then throws an AssertionError holding "no row " and the title. By then it has looked at every row it passed, yet it keeps none of what it saw. The dialog step is worse: it calls performClick directly on whatever find returns, and find is documented as returning null when nothing matches. A changed button title therefore surfaces as a NullPointerException that does not mention the title at all.

Take a list whose two rows read Orders and Settings, and a search for Invite. Today the message is "no row Invite", and whoever reads it has to open the layout or a debugger to learn what the list held. With the change it reads "no row Invite, shown: [Orders, Settings]". If the dialog's only text were OK, the present line would throw a NullPointerException, while the new one fails with "no view 我知道了, shown: [OK]". That also turns an error into a proper assertion failure, which is what it is.

I gather the texts during the existing scroll rather than in a second pass after it. A RecyclerView has only some of its rows attached at any moment, so reading the children once at the end would list just the last screenful and could leave out the very row that was renamed. For the dialog there is no scrolling, so clickText walks the tree only once the lookup has failed. I leave find alone, because clickRow relies on its null to move on to the next row; throwing from there would break the search.

The same row is met again after a short scroll, and a list that has reached its end shows the same rows for every remaining round. Each text is therefore kept once, in the order it is first met, and empty ones are skipped because they only add noise. Checking the collected list for duplicates is linear, which is fine for the handful of titles on one screen. The walk does not look at visibility, so a hidden TextView's text can appear in the message too. I accept that: a title that is present but hidden is useful to know about, and find probably ignores visibility as well.

When the title is found, the outcome stays as it is: the same row is clicked and clickRow returns at once, and the dialog button gets the same performClick followed by the same idle and the check that the dialog is gone. The comment in clickRow about a title that never appears needs to say what the failure now carries. I don't plan a separate test for the messages, since these are private helpers of a test class; the existing calls exercise the successful path, and temporarily misspelling a title is enough to check the failing one by hand.

@@ -113,7 +113,7 @@
         View notice = dialog.getView();
         assertEquals("https://webchat.help.example/starlevel/matters.html",
                 shadowOf((android.webkit.WebView) notice.findViewById(R.id.webview)).getLastLoadedUrl());
-        find(notice, "我知道了").performClick();
+        clickText(notice, "我知道了");
         idle();
         assertNull(chargeback.getActivity().getSupportFragmentManager().findFragmentByTag("WebDialog"));
     }
@@ -255,16 +255,41 @@
     /** Clicks the row of a list that shows the title, scrolling down to it. */
     private static void clickRow(RecyclerView list, String title) {
         // Checks the attached rows and then scrolls 200px, up to 20 times; a title that never
-        // appears fails the test.
+        // appears fails the test with the texts of all the rows passed on the way.
+        List<String> shown = new ArrayList<>();
         for (int tries = 0; tries < 20; tries++, list.scrollBy(0, 200)) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (find(list.getChildAt(i), title) != null) {
                     list.getChildAt(i).performClick();
                     return;
                 }
+                collectTexts(list.getChildAt(i), shown);
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + ", shown: " + shown);
+    }
+
+    /** Clicks the view under root that shows text, or fails with the texts that are there. */
+    private static void clickText(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            throw new AssertionError("no view " + text + ", shown: " + shown);
+        }
+        view.performClick();
+    }
+
+    /** Adds the texts under root to texts, in child order; empty and repeated ones are left out. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            // A row is met again after each short scroll, so a text already listed is skipped.
+            if (!text.isEmpty() && !texts.contains(text)) texts.add(text);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
     }
 
     /** The view under root that shows text, or null. */
